The status slot's invoke method is one long body. Each branch opens its own replace group, but both branches rely on a single endReplaceGroup at the bottom, reached through a composer variable that is declared without a value and assigned separately in each branch. Adding a third state, or an early return in either branch, would easily leave a group unclosed. The two branches should become separate, self-contained pieces, each closing its own group, so the file can grow safely. The output and the order of composer calls for every state and device must stay as they are.

Right now invoke does everything inline. It reads connectionState and selectedDevice into locals and declares composerImpl without a value. It then branches on state >= 1, and each branch casts the composer and opens a replace group with its own key: -897468042 for the button and -897466634 for the text. The button branch also opens and closes a nested group keyed 1157296644 around the remembered click action. After the if/else, one composerImpl.endReplaceGroup() closes whichever outer group was opened, and a comment explains this.

That shared close is the weak point. Group balance depends on both branches falling through to the same line. If a return is added inside a branch, or a branch is added for another connection state, the group can be left open or the wrong group closed. The composer reports that kind of mistake late and in a confusing way. The uninitialised composerImpl, assigned in two places, exists only so the shared close can compile. The remember block for the click action also sits in the middle of the button drawing code, with its start and end four statements apart, inside a method that already has another group boundary.

I want invoke to become a short dispatcher. It casts the composer once, and each branch opens its group, calls a method that draws that branch, and closes the same group before the branch ends. Start and end then sit in the same block with only the draw call between them, and whoever adds a third state copies that three-line shape. The key values stay exactly as they are. The comment explaining why the two keys differ is still true and can stay where it is, above the if.

The button drawing moves into drawSheetButton. It builds the padded modifier, reads buttonBackgroundColor at 0.2 alpha, gets the click action, and calls m0.g with the same arguments in the same order: false, null, the colour, the composable lambda keyed 165459200 around DispatchLambda(16, selectedDevice), null, SheetSingletons.sheetLambda, the composer, 12779568 and 76. The click action comes from rememberOpenSheetAction. That helper opens group 1157296644, checks changed(openSheet) and the remembered value against ComposerEmptySlot.EMPTY, stores a new ActionLambda(1, openSheet) when needed, closes the group and returns the value cast to ActionCallback. The call site used exactly that cast, so nothing changes there. The remember logic now lives in one small method that owns its whole group.

The text branch moves into drawDeviceName. The null fallback moves into a static displayName helper that returns an empty string when the device is null or its name is null. I compute the name first, then read the typography and then the colours, because the original branch did them in that order. The same style, the statusTextColor at 0.6 alpha, the 0.87 alpha modifier, TextAlignment.of(3) and the trailing flag values 48, 3120 and 54776 go to TextComposables.Text unchanged.

I considered a smaller step: keep everything inline and just move the endReplaceGroup into each branch. That removes the shared close, but invoke stays a long method with a nested remember group in it, and any new state still has to be written inline next to the old ones. I also considered turning the two branches into separate ComposableSlot classes. That would change how callers build this lambda, and they construct it with the four-argument constructor today. The constructor, its unused int parameter and the public fields stay as they are, so every caller keeps working.

The order of composer calls has to stay identical. The composer matches slots positionally, so a reordered consume or remember would make existing compositions see different slot contents. Tracing connectionState = 2 with some device, the current code gives start(-897468042), consume(colors), start(1157296644), changed, rememberedValue, possibly updateRememberedValue, end, the m0.g call, and then the shared end. The new code gives the same sequence, because drawSheetButton consumes the colours before calling rememberOpenSheetAction, and the branch calls endReplaceGroup right after drawSheetButton returns.

For connectionState = 0 and a null device, the current code gives start(-897466634), the name "", consume(typography), consume(colors), Text, then the shared end. The new code gives the same: displayName returns "", then the two consumes, Text, and the end inside the else block. A negative state takes the else branch in both versions, because the condition is still connectionState >= 1. A device whose getName() returns null still shows an empty string.

Casting the composer before the if instead of inside each branch changes nothing that can be observed. Both branches cast the same object to the same type, and a failed cast would fail at the same point, before any group is opened. composerImpl can now be declared with its value, so the split declaration goes away. The header comment says both branches share the single endReplaceGroup at the end, and the trailing comment says the same. Both become false, so the header is rewritten to say that each branch closes its own group, and the trailing comment disappears along with the shared close.

A test should compose this slot with connectionState 0 and then 1, and check that the composer's group stack is balanced after each pass. It should also switch the state from 0 to 1 and back across recompositions and check that the group is replaced and not reused. For the button it should confirm that the remembered action keeps its identity across recompositions while openSheet is the same instance, and changes when a new callback is passed. For the text branch, a null device and a device with a null name should both draw an empty label without throwing.

@@ -4,7 +4,8 @@
  * action around openSheet, the button background colour at 20% alpha, a composable built from the
  * selected device through DispatchLambda, and SheetSingletons.sheetLambda. Below 1, only the
  * device name is drawn as label-style text in the status colour at 60% alpha. Each branch opens a
- * replace group with its own key, and both share the single endReplaceGroup at the end.
+ * replace group with its own key and closes that same group before the branch ends, so the
+ * drawing helpers never have to balance a group opened elsewhere.
  */
 package backdrop;
 
@@ -55,45 +56,67 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedScope);
         ModifierCompanion modifierBuilder = ModifierCompanion.INSTANCE;
-        int state = this.connectionState;
-        DiscoveredDevice device = this.selectedDevice;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Using different group keys for the two branches makes the composer replace the group
         // when connectionState crosses 1, instead of reusing slots laid out for the other branch.
-        if (state >= 1) {
-            composerImpl = (ComposerImpl) composer;
+        if (this.connectionState >= 1) {
             composerImpl.startReplaceGroup(-897468042);
-            ComposeModifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.h(modifierBuilder), 14, 0.0f, 2);
-            long backgroundColor = ColorUtils.withAlpha(((ThemeColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).buttonBackgroundColor, 0.2f);
-            // The click action is remembered and rebuilt only when openSheet changes identity or
-            // nothing has been stored yet.
-            composerImpl.startReplaceGroup(1157296644);
-            ActionCallback openSheetAction = this.openSheet;
-            boolean zChanged = composerImpl.changed(openSheetAction);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmptySlot.EMPTY) {
-                objRememberedValue = new ActionLambda(1, openSheetAction);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
+            drawSheetButton(composerImpl, modifierBuilder);
             composerImpl.endReplaceGroup();
-            // DispatchLambda is wrapped in a composable lambda with a fixed key, so the device
-            // content keeps the same lambda across recompositions.
-            m0.g((ActionCallback) objRememberedValue, buttonModifier, false, null, backgroundColor, ComposableHelpers.composableLambda(composerImpl, 165459200, new DispatchLambda(16, device)), null, SheetSingletons.sheetLambda, composerImpl, 12779568, 76);
         } else {
-            composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-897466634);
-            String name;
-            // A null device and a null name both fall back to an empty string, so Text never
-            // receives null.
-            if (device == null || (name = device.getName()) == null) {
-                name = "";
-            }
-            TextStyleValue style = ((ThemeTypography) composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-            long textColor = ColorUtils.withAlpha(((ThemeColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).statusTextColor, 0.6f);
-            TextComposables.Text(name, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifierBuilder), 0.87f), textColor, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 2, false, 1, 0, null, style, composerImpl, 48, 3120, 54776);
+            drawDeviceName(composerImpl, modifierBuilder);
+            composerImpl.endReplaceGroup();
         }
-        // Closes whichever branch group was opened above.
-        composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button that opens the sheet. Must be called inside the button branch's group.
+     */
+    private void drawSheetButton(ComposerImpl composerImpl, ModifierCompanion modifierBuilder) {
+        ComposeModifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.h(modifierBuilder), 14, 0.0f, 2);
+        long backgroundColor = ColorUtils.withAlpha(((ThemeColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).buttonBackgroundColor, 0.2f);
+        ActionCallback openSheetAction = rememberOpenSheetAction(composerImpl);
+        // DispatchLambda is wrapped in a composable lambda with a fixed key, so the device
+        // content keeps the same lambda across recompositions.
+        m0.g(openSheetAction, buttonModifier, false, null, backgroundColor, ComposableHelpers.composableLambda(composerImpl, 165459200, new DispatchLambda(16, this.selectedDevice)), null, SheetSingletons.sheetLambda, composerImpl, 12779568, 76);
+    }
+
+    /**
+     * The click action is remembered and rebuilt only when openSheet changes identity or nothing
+     * has been stored yet. Opens and closes its own group.
+     */
+    private ActionCallback rememberOpenSheetAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1157296644);
+        ActionCallback openSheetAction = this.openSheet;
+        boolean zChanged = composerImpl.changed(openSheetAction);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmptySlot.EMPTY) {
+            objRememberedValue = new ActionLambda(1, openSheetAction);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (ActionCallback) objRememberedValue;
+    }
+
+    /**
+     * Draws the device name as status text. Must be called inside the text branch's group.
+     */
+    private void drawDeviceName(ComposerImpl composerImpl, ModifierCompanion modifierBuilder) {
+        String name = displayName(this.selectedDevice);
+        TextStyleValue style = ((ThemeTypography) composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+        long textColor = ColorUtils.withAlpha(((ThemeColors) composerImpl.consume(ColorLocals.LOCAL_COLORS)).statusTextColor, 0.6f);
+        TextComposables.Text(name, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(modifierBuilder), 0.87f), textColor, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 2, false, 1, 0, null, style, composerImpl, 48, 3120, 54776);
+    }
+
+    // A null device and a null name both fall back to an empty string, so Text never
+    // receives null.
+    private static String displayName(DiscoveredDevice device) {
+        String name;
+        if (device == null || (name = device.getName()) == null) {
+            return "";
+        }
+        return name;
+    }
 }
